The dispute dialog fails badly when it is used wrongly or when events arrive late. If it is built without a request id, or shown from a screen other than the trip history, it crashes later with a bare NullPointerException or ClassCastException. Those errors say nothing about what went wrong. A report that finishes after the dialog has already gone away can also crash the app on a null dialog. Misuse should be caught as early as possible, with messages that name the problem and the fix. A late finish should close quietly instead of crashing.

Today the dialog trusts its inputs at three points. In onViewCreated it calls getArguments().getString(param) and passes the result straight to viewModel.setUpData. In dismissDialog it calls getDialog().dismiss() with no check. It then casts getActivity() to HistoryActivity and calls showDisputeButton. The comment on newInstance says the dialog must be built through that factory. The comment in dismissDialog says the host must be a HistoryActivity. Nothing in the code enforces either rule.

The first failure is a dialog created with the bare constructor. The constructor must stay public because the fragment framework needs it. Such a dialog has getArguments() returning null, and onViewCreated throws a NullPointerException from inside a framework lifecycle call. The stack trace never says that newInstance was skipped. A second case is newInstance being called with a null or empty id. HistoryActivity calls newInstance(requestId) directly. A null id is stored as null and handed to setUpData. It probably only shows up later as a failed or odd server request, far from where the mistake was made.

The second failure concerns the host. The cast in dismissDialog runs only after the view model has loaded the titles and sent the report. If the dialog is ever shown from another activity, the user fills in the form and submits it before a ClassCastException appears. By then the report has already gone to the server. The mistake can be detected much earlier, in onAttach, because the host is known there. I will override onAttach(Context), call super first so the base class's attach logic (probably injection) still runs, and then throw an IllegalStateException if the context is not a HistoryActivity. The message names the class that was actually attached. For example, attaching to some other activity gives "DisputDialogFragment must be shown from a HistoryActivity, but was attached to " followed by that activity's class name. Adding onAttach needs the android.content.Context import.

The third failure is timing rather than misuse. dismissDialog is called from the view model after a network result, either a successful report or a login error. If the user has closed the dialog in the meantime, or the view was torn down, getDialog() can be null and the call crashes. That is a legitimate race, not a programming error, so an exception is the wrong answer. I will only dismiss when a dialog exists. I will also change the cast to an instanceof check. With the onAttach check in place a wrong host cannot reach dismissDialog. A null activity already skipped the callback before, and instanceof is false for null, so the detached case behaves as it does today. showDisputeButton is still called with the same isDismissActivity value whenever the host is present.

For the missing id I considered two options. One was dismissing the dialog silently when the id is absent. The other was failing loudly. A dispute without a request id cannot be filed, and a silent dismissal would hide a real programming error. I will fail loudly, at both ends. newInstance rejects a null or empty id with an IllegalArgumentException, so the trace points at the caller. onViewCreated reads the id through a small private helper, requireRequestId. That helper throws an IllegalStateException with one message when there are no arguments at all, and a different message when the bundle lacks the PARAM key. TextUtils.isEmpty covers null and empty in one check and comes from the platform, so the new import is the only other change needed for it.

In onViewCreated I read the id before calling setNavigator. A broken dialog then fails before the view model is wired to it. The existing ordering rule still holds: the navigator is set before setUpData, and the comment explaining that stays. The newInstance comment needs one more sentence to say that null and empty ids are rejected there. The comment in dismissDialog should say that onAttach already enforces the host type and that the dialog may be gone when a late result arrives.

Here are two concrete inputs. Under the present code, a bare new DisputDialogFragment() shown in HistoryActivity throws a NullPointerException in onViewCreated with no hint of the cause. Under the new code it throws an IllegalStateException reading "DisputDialogFragment was created without arguments; build it with newInstance(id) so the request id is passed in". Under the present code, newInstance(null) builds a dialog that passes null to setUpData. Under the new code it throws an IllegalArgumentException at the call site, saying a non-empty request id is needed. A valid id such as "42", shown from HistoryActivity, behaves exactly as before: setUpData receives "42", and dismissDialog dismisses and calls showDisputeButton.

There are some edge cases. An id that is a non-empty blank string such as " " still passes, as it does today. I do not want to judge what the server accepts. The onAttach check uses the Context passed in, which for a support dialog fragment is the host activity, so HistoryActivity passes. DisputeTest finds the dialog by TAG on a detail activity that is probably a HistoryActivity, so it should keep working. That still has to be checked if the test hosts the dialog elsewhere. The public TAG, param, constructor and newInstance signature all stay the same, so the Dagger injector and the provider keep compiling.

Tests should cover a few things. newInstance(null) and newInstance("") throw IllegalArgumentException. A dialog with no arguments, or with a bundle missing PARAM, fails in onViewCreated with the specific IllegalStateException message. Attaching to a non-HistoryActivity throws at attach time. dismissDialog after the dialog is already gone does not throw, and it still forwards isDismissActivity to showDisputeButton when the host is attached.

I am deliberately leaving getAttachedContext alone. It can return null after detach, but how the view model handles that lives outside this class. Changing it here would change what the view model receives without knowing how it reacts.

@@ -6,7 +6,9 @@
  */
 package flix.movil.driver.ui.drawerscreen.dialog.disputdialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import flix.movil.driver.BR;
@@ -33,9 +35,13 @@
 
     /**
      * The id is stored under the PARAM key and read back in onViewCreated, so the dialog must be
-     * built here and not with the bare constructor.
+     * built here and not with the bare constructor. A null or empty id is rejected here, where
+     * the caller is still on the stack, instead of surfacing later as a failed request.
      */
     public static DisputDialogFragment newInstance(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(TAG + " needs a non-empty request id to file a dispute");
+        }
         Bundle args = new Bundle();
         args.putString(param,id);
         DisputDialogFragment fragment = new DisputDialogFragment();
@@ -55,13 +61,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // dismissDialog reports back to the host, so check it now rather than after the user has
+        // filled in and sent the report.
+        if (!(context instanceof HistoryActivity)) {
+            throw new IllegalStateException(TAG + " must be shown from a HistoryActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getmBinding();
+        // Read the id first so a dialog built without it fails with a clear message before the
+        // view model is wired up.
+        String requestId = requireRequestId();
         // The navigator must be set before setUpData, because setUpData calls back into it at once
         // for the context and the network check.
         viewModel.setNavigator(this);
-        viewModel.setUpData(getArguments().getString(param));
+        viewModel.setUpData(requestId);
         setDialogFullSCreen();
 
     }
@@ -78,11 +98,16 @@
 
     @Override
     public void dismissDialog(boolean isDismissActivity) {
-        getDialog().dismiss();
-        // The host must be a HistoryActivity. The view model passes true after a login error and
-        // false after a successful report.
-        if (getActivity()!=null){
-            ((HistoryActivity)getActivity()).showDisputeButton(isDismissActivity);
+        // The result may arrive after the dialog has already been closed, so only dismiss a
+        // dialog that still exists.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        // onAttach already ensures the host is a HistoryActivity; the check also skips the call
+        // once detached. The view model passes true after a login error and false after a
+        // successful report.
+        if (getActivity() instanceof HistoryActivity) {
+            ((HistoryActivity) getActivity()).showDisputeButton(isDismissActivity);
         }
     }
 
@@ -91,4 +116,16 @@
         return getBaseActivity();
     }
 
+    private String requireRequestId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; build it with newInstance(id) so the request id is passed in");
+        }
+        String id = args.getString(param);
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException(TAG + " arguments hold no request id under the " + param + " key");
+        }
+        return id;
+    }
+
 }
